The app wall tests cover the main paths but leave gaps that let regressions through. Only the progress-first wall is tested, not the wall opened directly. The counted full-screen ad is never tested without gifts on its wall calls. The every-third gift rule is checked only at call 3. The plain calls before a gift call are never checked for their own callback. The selector's refusals stop at level 3. The rate dialog's gift row checks only its first slot's title. Each path should answer the game exactly once and show what it should.

The tests drive the wall and gift screens through the game-facing entry points. They read every callback to the game from the shared `calls` list, which is filled by the shadow of `AdvertisementFactory`. Most of what the game relies on is already pinned down. The tests check the wall's list count and the progress dialog's 2000 ms delay. They check that the counted ad shows the wall on calls 2 and 5, that call 3 opens the gift screen, and that the late gift screen gives no second callback. Several neighbouring paths are exercised only in passing or not at all, and a regression there would pass unnoticed.

The clearest gap is `showAppWall` with its flag set to false. `appWallWithFinishFlagShowsProgressFirst` proves that true puts an `AdvDialog` up for 2000 ms before the `AlertDialog`, but nothing says what false does. I want a test that passes false with two gifts and expects the latest dialog to be a showing `AlertDialog` straight away, with two list rows. Idling the 2000 ms that the progress step would have taken must leave that same dialog as the latest, so no delayed second wall or progress appears. Dismissing it must run the close runnable once. Idling a further 3000 ms must not run it again. I do not assert that the wall is not an `AdvDialog`, because the wall's class hierarchy is not something this file establishes.

The counted ad is tested mainly with a ready wall. Only call 8 runs without gifts, and call 8 is a wall call only by the count pattern. So nothing checks that calls 2 and 5, where the wall would normally appear, fall back to the game at once when no wall is ready. The new test starts the game, clears the gifts with `setGifts(null)` as call 8 does, and makes five counted calls. For each call it expects the counter under `preference_show_count` to equal the call number. It expects the latest dialog to stay the same object and `calls` to be exactly `GameShow` after one idle. Under the present tests call 2 with no gifts is simply never made. With the new case, a regression that left call 2 waiting on a wall that never opens would fail with "call 2".

The every-third rule is checked only at call 3, and in the fallback test call 6 opens a screen that never gets created. Nothing checks that a normally created and destroyed gift screen at call 3 leaves the rotation intact for call 6. The new test uses a single level-0 gift and runs calls 1 and 2. It clears `calls`, makes call 3, opens and destroys the gift screen, and then idles 3000 ms. It expects `calls` to be exactly `FullAdvFun(3)`. This mirrors the existing late-screen case. There, the timeout fires first and the screen closes later, and the test expects one callback. Here the screen closes first and the 3000 ms timeout passes later, and there must still be one callback. The timeout is probably cancelled or guarded by the same once-only logic, but the test pins the observable outcome rather than the mechanism.

Calls 4 and 5 then go through `fullScreenAds` and call 6 is made. The screen must carry the same gift, `calls` must stay empty while it is open, and destroying it must give `FullAdvFun(6)`. With one gift in the list there is nothing left to offer beside the chosen one, so `getOthers()` should be empty. The existing test shows that the others list is built from the remaining gifts of levels 1 to 3. With a single gift that list probably comes back empty rather than null.

This makes `fullScreenAds` the natural place to sharpen. Today it only fires each type and idles 3000 ms, and the comment says this lets earlier 3 s checks pass. It checks nothing, so a plain call that wrongly started a gift screen or never answered the game would go unseen until some later assertion failed confusingly. The helper now clears `calls` before each type. After the idle it asserts that no activity was started from the application and that `calls` is exactly `FullAdvFun(type)`. For example, `fullScreenAds(1, 2)` today leaves `calls` holding whatever the two interstitials sent. After the change it fails with "type 2" if the second call produced nothing or started a screen.

This stricter helper has to hold everywhere it is already used. In `everyThirdFullScreenAdShowsTheChosenGift` it runs calls 1 and 2 before any gift call, and that test clears `calls` afterwards anyway. In the fallback test it runs 1 and 2, and later 4 and 5, after call 3 fell back to the interstitial. That fallback already answered with `FullAdvFun(3)` on a plain idle, so the plain interstitial path answers within one idle. The 3000 ms window is then enough for each type's own callback. The existing `getNextStartedActivity` check on the activity after call 3 has already consumed the started-activity queue by then, so the null check in the helper sees only what calls 4 and 5 start. The helper's javadoc gets a sentence saying that every type it runs must be a plain interstitial, so no later caller passes a gift call into it.

For the selector, `giftSelectorCyclesThroughLevelsUpToTwo` ends by showing that a list holding only a level-3 gift has nothing to show. The rotation test already shows that hidden and disabled gifts are never picked, but only alongside usable gifts. The new test builds a list in which every entry is hidden, disabled or level 3, and expects `hasGift()` to be false. It repeats the check with `setGifts(null)`, which the counted-ad test already uses to clear the gifts. It then un-hides the hidden gift, sets a fresh list with the same entries and shows four gifts. The only usable gift is `h`, so the titles read `hhhh`. That confirms the two-in-a-row rotation wraps back to the same single gift instead of failing or picking a skipped one.

In the rate dialog test, only slot 0's title is checked. Slots 1 and 2 are identified only by their badges, and slot 3 only by being INVISIBLE. The list order is clicked, fresh, installed, hot and old. The comment already implies that installed is skipped, because slot 1 gets the hot badge and only hot has a show count of 4. So slot 1 must read "hot" and slot 2 "old". I add these title checks and fold the cast-and-lookup into a small `title` helper next to `badge`. Its one use today was that long expression for slot 0, which now reads `title(group, 0)` with the same value and the same assertion.

Clicking slot 0 already checks that `fresh` becomes clicked. I add that `hot` and `old` stay unclicked, so a click handler that marked every shown gift would fail. Nothing in the existing checks is removed or weakened. The slot 0 title, both badges, the GONE badge in slot 2 and the INVISIBLE slot 3 all remain.

I considered extending the existing tests in place rather than adding new ones, for instance adding calls 2 and 5 without gifts to the counted loop. That loop's assertions depend on a wall being ready for those calls, and a second mode would make the loop harder to read. Separate tests also report which path broke by name.

The class comment lists what the tests cover, so it is updated to mention the no-wall fallback of the counted ad, the wall both with and without the progress dialog, the gift screen on every third call and only those, and what the selector refuses. No import is needed, since every type and assertion used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app wall and gift screens that the game reaches through AppWall_SDK
  * and AdvertisementFactory. They cover the wall dialog and its gift count, and the counted
- * full-screen ad that shows the wall on calls 2 and 5. They also cover the progress dialog shown
- * before the wall, the gift screen replacing every third full-screen ad, GiftSelector's rotation,
- * and the gift row of the rate dialog. Gifts are set through AppWallManager, and callbacks to the
- * game are read from the shared calls list.
+ * full-screen ad that shows the wall on calls 2 and 5 and falls back to the game at once when no
+ * wall is ready. They also cover the wall opened with and without the progress dialog, the gift
+ * screen replacing every third full-screen ad and only those, GiftSelector's rotation and the
+ * lists it refuses, and the gift row of the rate dialog. Gifts are set through AppWallManager,
+ * and callbacks to the game are read from the shared calls list.
  */
 package com.prisario.ads;
 
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	public void countedAdWithoutGiftsStillCountsAndCallsTheGameAtOnce() {
+		AppActivity activity = TestGame.start();
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		// With no gifts the wall is never ready, so calls 2 and 5 behave like every other call.
+		AppWallManager.getInstance().setGifts(null);
+		for (int call = 1; call <= 5; call++) {
+			calls.clear();
+			Dialog before = ShadowDialog.getLatestDialog();
+			AdvertisementFactory._showCountfullScreenAdv();
+			TestGame.idle();
+			assertEquals(call, preferences.getInt("preference_show_count", 0));
+			// No dialog is shown and the game gets its single GameShow without waiting.
+			assertSame("call " + call, before, ShadowDialog.getLatestDialog());
+			assertEquals("call " + call, Arrays.asList("GameShow"), calls);
+		}
+	}
+
+	@Test
 	public void appWallWithFinishFlagShowsProgressFirst() {
 		AppActivity activity = TestGame.start();
 		AppWallManager.getInstance().setGifts(Arrays.asList(gift("a", 0)));
@@ -126,6 +145,28 @@
 		wall.dismiss();
 		TestGame.idle();
 		// Dismissing the wall runs the close callback exactly once.
+		assertEquals(Arrays.asList("closed"), closed);
+	}
+
+	@Test
+	public void appWallWithoutFinishFlagOpensTheWallAtOnce() {
+		AppActivity activity = TestGame.start();
+		AppWallManager.getInstance().setGifts(Arrays.asList(gift("a", 0), gift("b", 1)));
+		List<String> closed = new ArrayList<>();
+		// false skips the progress step, so the wall is the latest dialog straight away.
+		AdvManager.with2(null).showAppWall(activity, false, () -> closed.add("closed"));
+		Dialog wall = ShadowDialog.getLatestDialog();
+		assertTrue(wall instanceof AlertDialog && wall.isShowing());
+		assertEquals(2, ((AlertDialog) wall).getListView().getCount());
+		// Waiting out the 2000 ms the progress step would take brings no other dialog.
+		TestGame.idleFor(2000);
+		assertSame(wall, ShadowDialog.getLatestDialog());
+		assertTrue(closed.isEmpty());
+		wall.dismiss();
+		TestGame.idle();
+		assertEquals(Arrays.asList("closed"), closed);
+		// Later looper work does not run the close callback a second time.
+		TestGame.idleFor(3000);
 		assertEquals(Arrays.asList("closed"), closed);
 	}
 
@@ -158,6 +199,32 @@
 	}
 
 	@Test
+	public void giftScreenComesBackOnCallSixButNotOnFourOrFive() {
+		TestGame.start();
+		GiftEntity chosen = gift("chosen", 0);
+		AppWallManager.getInstance().setGifts(Arrays.asList(chosen));
+		fullScreenAds(1, 2);
+		calls.clear();
+		AdvertisementFactory._showfullScreenAdv(3);
+		openGiftScreen().destroy();
+		// The screen closed before the 3000 ms timeout, and the timeout passing later adds no
+		// second callback.
+		TestGame.idleFor(3000);
+		assertEquals(Arrays.asList("FullAdvFun(3)"), calls);
+		// Calls 4 and 5 are plain again; fullScreenAds checks that neither starts a gift screen.
+		fullScreenAds(4, 5);
+		calls.clear();
+		AdvertisementFactory._showfullScreenAdv(6);
+		ActivityController<GiftDisplayActivity> screen = openGiftScreen();
+		assertSame(chosen, screen.get().getGift());
+		// With a single gift there is nothing else to offer beside it.
+		assertTrue(screen.get().getOthers().isEmpty());
+		assertTrue(calls.isEmpty());
+		screen.destroy();
+		assertEquals(Arrays.asList("FullAdvFun(6)"), calls);
+	}
+
+	@Test
 	public void giftAdFallsBackWithoutGiftAndTimesOutWhenNeverOpened() {
 		AppActivity activity = TestGame.start();
 		GiftEntity gift = gift("a", 0);
@@ -222,6 +289,31 @@
 	}
 
 	@Test
+	public void giftSelectorRefusesListsWithNothingUsable() {
+		TestGame.reset();
+		GiftEntity hidden = gift("h", 0);
+		hidden.setHidden(true);
+		GiftEntity disabled = gift("x", 2);
+		disabled.setDisabled(true);
+		// Hidden, disabled and level-3 gifts are all skipped, so this list offers nothing.
+		AppWallManager.getInstance().setGifts(Arrays.asList(hidden, disabled, gift("d", 3)));
+		assertFalse(GiftSelector.hasGift());
+		AppWallManager.getInstance().setGifts(null);
+		assertFalse(GiftSelector.hasGift());
+		// Showing the hidden gift again makes it the only pick, and the rotation keeps coming
+		// back to it.
+		hidden.setHidden(false);
+		AppWallManager.getInstance().setGifts(Arrays.asList(hidden, disabled, gift("d", 3)));
+		StringBuilder picks = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(GiftSelector.hasGift());
+			GiftSelector.showGift(RuntimeEnvironment.getApplication(), null);
+			picks.append(openGiftScreen().get().getGift().getTitle());
+		}
+		assertEquals("hhhh", picks.toString());
+	}
+
+	@Test
 	public void rateDialogShowsGiftRowFromTheFourthShowing() {
 		TestGame.start();
 		GiftEntity fresh = gift("fresh", 0);
@@ -247,7 +339,10 @@
 		ViewGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.adv_gift_group);
 		// clicked comes first in the list but is skipped, so slot 0 holds fresh. fresh (show count
 		// 1) gets the new badge and slot 1 gets the hot badge.
-		assertEquals("fresh", ((TextView) group.getChildAt(0).findViewById(R.id.adv_gift_title)).getText().toString());
+		assertEquals("fresh", title(group, 0));
+		// installed is skipped as well, so hot and old fill slots 1 and 2.
+		assertEquals("hot", title(group, 1));
+		assertEquals("old", title(group, 2));
 		assertEquals(R.drawable.new_image, badge(group, 0));
 		assertEquals(R.drawable.appwall_hot, badge(group, 1));
 		// Slot 2 shows no badge, and slot 3, with no gift left to fill it, is INVISIBLE.
@@ -256,6 +351,14 @@
 		group.getChildAt(0).performClick();
 		// Clicking a slot marks its gift as clicked.
 		assertTrue(fresh.isClicked());
+		// Only the clicked slot's gift is marked.
+		assertFalse(hot.isClicked());
+		assertFalse(old.isClicked());
+	}
+
+	private static String title(ViewGroup group, int slot) {
+		// Reads the title text shown in the given slot of the gift row.
+		return ((TextView) group.getChildAt(slot).findViewById(R.id.adv_gift_title)).getText().toString();
 	}
 
 	private static int badge(ViewGroup group, int slot) {
@@ -267,13 +370,17 @@
 	}
 
 	/**
-	 * Shows full-screen ads for each type from firstType to lastType in turn.
+	 * Shows full-screen ads for each type from firstType to lastType in turn. Each of them must be a
+	 * plain interstitial: it starts no gift screen and answers the game once with its own type.
 	 */
 	private static void fullScreenAds(int firstType, int lastType) {
 		for (int type = firstType; type <= lastType; type++) {
+			calls.clear();
 			AdvertisementFactory._showfullScreenAdv(type);
 			// each ad takes its time: the 3 s checks of earlier calls pass first
 			TestGame.idleFor(3000);
+			assertNull("type " + type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals("type " + type, Arrays.asList("FullAdvFun(" + type + ")"), calls);
 		}
 	}
 
